Today the member profile tests save only one prescription. The history list is checked at row 0 and the report is checked for that single entry, so nothing shows that the list and the report cover all of a member's prescriptions. A history screen showing only the latest prescription, or a report holding only one, would still pass.

Add a case where the member has two prescriptions. Both should appear in the history list and both in the report's first page. The order of the list should not be pinned. The existing checks stay as they are.

The first test saves one prescription named "Flu" and returns home. It opens the first member's profile and follows the history link. There it asserts that the fragment is a `PrescriptionFromMemberFragment` and that row 0 of `fragment_history_listview` contains "Flu". It then presses `fragment_history_floating_button_open` and takes the next started intent with `Start.next(home, 8000)`. It checks that the intent targets `PDFViewActivity`, resolves the PDF file from the string extra keyed by `R.string.bundle_from`, and checks that the file is named "PMDPrescriptionReport.pdf". Finally it reads page 1 with `PdfTextExtractor` and asserts that the text holds "Ann", "Flu" and "Influenza".

With one prescription, "the member's prescriptions" and "the latest prescription" look the same. Suppose the history list kept only the newest record, or the report wrote only one entry. The list would have one row, row 0 would say "Flu", and the page would say "Flu". Every assertion would still hold. The gap is a missing case, not a wrong check.

I want a third test that saves two prescriptions, "Flu" and then "Cold". The test should show that both are listed and both are in the report.

Setting this up needs no new machinery. The existing tests call `Records.addPrescription(home, "Flu", null)` right after `Start.home`, while home is showing. The comment after it says back returns to home. So after the first `addPrescription` and `onBackPressed`, the activity is in the same state as at the start, and a second `addPrescription` with "Cold" should work the same way. A second `onBackPressed` then puts us back on home, and `openProfile` can start from the members tile as before.

The history list assertions need care about order. I do not know whether the list shows the newest or the oldest first, and the task is about completeness, not sorting. So I check that the adapter count is exactly 2, and that some row contains "Flu" and some row contains "Cold". I put this "any row" check in a small static helper, `listed(ListView, String)`. It loops from 0 to `getAdapter().getCount()` and tests `Start.texts(getView(row, null, list)).contains(text)`. `Start.texts` is already called that way in the file, so the helper relies on nothing new.

I leave the existing row-0 checks in the other two tests alone. Swapping them for `listed` would loosen them, because they currently pin that the single row is the saved one.

The report part of the first test is about a dozen lines. The new test needs exactly the same steps, so I move them into a static helper `reportText(HomeActivity)`. It keeps every assertion it had: the intent's component class name, the file name "PMDPrescriptionReport.pdf", and reading page 1 before `reader.close()`. The comments about the started intent and the `bundle_from` key go with it into the helper's doc. The first test then calls `String text = reportText(home);` and keeps its final assertion unchanged. That assertion still prints the page on failure, still needs "Ann", "Flu" and "Influenza", and its comment about Influenza stays true.

I considered a parameterised page reader, or concatenating all pages. Concatenating would weaken the first test, because "Ann" on a later page would then satisfy it. The header comment also says the first page is what gets read. So the helper stays first-page-only. Two short prescriptions for one member should fit on that page. If the report someday pushed the second one onto page 2, the new test would fail and show the page text, which is a reasonable signal to look at.

Here is how one example plays out. Under the present tests, with a history list that wrongly showed only the newest prescription, the single-prescription test sees count 1 and row 0 "Flu", and passes. Under the new test, that same list shows one row "Cold": `assertEquals(2, ...)` fails with expected 2 but was 1. With a correct list but a report that only writes the first prescription, the count is 2 and both names are listed. The page text then holds "Flu" but not "Cold", and `assertTrue(text, ...)` fails with the page as its message.

Edge cases: the new test does not depend on which row holds which name, and it does not check doctors or medicines. Those are the second test's job, and with two prescriptions saved by the same helper the doctor count is not something I can state with confidence. It does not assert "Influenza" either; the first test already pins that the disease reaches the report. The `Start.next` timeout of 8000 stays inside the helper unchanged, so both tests wait the same way.

The class header comment describes what each test does. It mentions only the two existing tests, so I extend it with a sentence about the third one. The `openProfile` helper is unchanged and still opens the first member, which is fine because Ann is the only member.

No imports change: `Intent`, `File`, `PdfReader`, `PdfTextExtractor`, `ListView` and the assertion statics are all already imported. The new helpers are package-private statics like `openProfile`, matching the file's style.

@@ -2,7 +2,8 @@
  * Drives a member's profile links end to end. A prescription is saved, the app goes back to home
  * and the first member's profile is opened; each link is then checked for the fragment it shows
  * and what its list holds. One test follows the history link to a PDF report and reads its first
- * page with iText. The other checks the doctors list, then adds a medicine from the member's
+ * page with iText. Another saves two prescriptions and checks that both are in the history list
+ * and in that report. The last checks the doctors list, then adds a medicine from the member's
  * medicines list and looks it up in the database.
  */
 package personal.medication.diary.android.members;
@@ -52,22 +53,33 @@
         ListView list = (ListView) home.findViewById(R.id.fragment_history_listview);
         assertTrue(Start.texts(list.getAdapter().getView(0, null, list)).contains("Flu"));
 
-        click(home, R.id.fragment_history_floating_button_open);
-        // Opening the report starts PDFViewActivity rather than showing the PDF in place, so the
-        // test takes the next started intent.
-        Intent open = Start.next(home, 8000);
-        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
-        // The PDF path travels as a string extra whose key is the bundle_from string resource, not
-        // a fixed constant.
-        File pdf = new File(open.getStringExtra(home.getString(R.string.bundle_from)));
-        assertEquals("PMDPrescriptionReport.pdf", pdf.getName());
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = reportText(home);
         // Influenza is never typed in this test, so finding it shows the report carries the
         // disease saved with the prescription. The page text is the assertion message, so a
         // failure prints the page.
         assertTrue(text, text.contains("Ann") && text.contains("Flu") && text.contains("Influenza"));
+    }
+
+    @Test
+    public void everyPrescriptionOfTheMemberIsListedAndInTheReport() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addPrescription(home, "Flu", null);
+        // Back returns to home, where the next prescription is added from as the first one was.
+        home.onBackPressed();
+        Records.addPrescription(home, "Cold", null);
+        home.onBackPressed();
+        openProfile(home);
+        click(home, R.id.fragment_member_profile_textview_hitory);
+        assertTrue(shown(home) instanceof PrescriptionFromMemberFragment);
+        ListView list = (ListView) home.findViewById(R.id.fragment_history_listview);
+        // Both prescriptions are listed, and nothing else; which row holds which is not pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listed(list, "Flu"));
+        assertTrue(listed(list, "Cold"));
+
+        // The one report covers every prescription of the member, not only the latest.
+        String text = reportText(home);
+        assertTrue(text, text.contains("Flu") && text.contains("Cold"));
     }
 
     @Test
@@ -116,4 +128,32 @@
         Members.tapRow((ListView) home.findViewById(R.id.fragment_family_members_listview), 0);
         assertTrue(shown(home) instanceof MemberProfileFragment);
     }
+
+    /**
+     * From the member's history list: opens the report and returns the text of its first page.
+     * Opening the report starts PDFViewActivity rather than showing the PDF in place, so the next
+     * started intent is taken. The PDF path travels as a string extra whose key is the bundle_from
+     * string resource, not a fixed constant.
+     */
+    static String reportText(HomeActivity home) throws Exception {
+        click(home, R.id.fragment_history_floating_button_open);
+        Intent open = Start.next(home, 8000);
+        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        File pdf = new File(open.getStringExtra(home.getString(R.string.bundle_from)));
+        assertEquals("PMDPrescriptionReport.pdf", pdf.getName());
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        return text;
+    }
+
+    /** Whether any row of the list shows the given text. */
+    static boolean listed(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (Start.texts(list.getAdapter().getView(row, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
